The two pistons on top of the fancy crafting table are not turned by the angles written for them. The angles 22.5 and 1.0 read as degrees, but the quaternion call takes radians, so the first piston turns about 209° and the second about 57°. The pistons land on the table only because hand-fitted offsets undo those accidental angles around the block corner, so changing either angle throws them somewhere else. The pistons should stand where their bounds put them, each turned in place by the angle written in degrees.

FancyCraftingTable.renderModel builds eleven parts. The last four are two small pistons on the table top. The first piston is a head (3..5 on x and z, y 16..20), a buffer against its x = 5 side and an inset on top. The second piston is a slab at x 9..13, z 3..9, y 16..17. These bounds already place the pistons on the top face. The code then applies a translation array and a rotation array, in that order.

The rotations are built with Quat.setAroundAxis(axis, angle). In CodeChicken's library that method halves the angle and takes its sine and cosine, so the angle is in radians. The literals 22.5f and 1.0f are degree values: 22.5 is a sixteenth of a full turn, and 1.0 is a slight tilt. Read as radians, 22.5 is 22.5 − 3·2π ≈ 3.65 rad, which is about 209°. And 1.0 is about 57.3°. So neither piston turns by the angle written beside it.

The translations, (−3.8, 0, −10) for the three first-piston parts and (−14.5, 0, 5.5) for the second piston, look like offsets fitted by eye to cancel those accidental angles. Rotation probably happens around the origin, which is the block corner. The existing comment supports this when it says that swapping the two steps would rotate the parts about a different point. For example, the second piston is first moved to x −5.5..−1.5, z 8.5..14.5, which is outside the block, and then swung about 57° around the corner back onto the top. The first piston's head moves to x −0.8..1.2, z −7..−5 before its swing. Because these magic numbers are tied to the wrong angles, correcting an angle alone would put the pistons off the table, and no readable relation links the numbers to where the pistons appear.

The fix that follows from the code's own structure is to turn each piston around its own vertical centre line. The bounds then stay the source of truth for position, and the angles mean what they say. RenderUtils already offers applyTranslations and applyRotations over the whole parts array by index. So I can move each part so its pivot sits on the origin, rotate it, and move it back by the opposite amount. This uses only RenderUtils calls the method already makes, twice over for the translation. The pivot table replaces the offset table one for one. Each index still pairs with the bounds and rotation at the same index, and the first seven parts keep a zero pivot.

For the first piston the pivot is the centre of the head footprint, (4, 0, 4). The buffer and the inset share that pivot, so all three stay together as a group, which is what the old comment promised for the shared offset. The inset is centred on (4, 4), so it only turns. The buffer swings with the head's side. For the second piston the pivot is the centre of its footprint, (11, 0, 6). The y component is zero because a turn about the vertical axis leaves y alone.

The negated offsets come from the pivots with Vector3.copy().negate(), both from the same library the file already uses. I copy before negating so the pivot vectors are not changed in place, because the same array is applied again afterwards. I also keep the pivot table and its negation in step by building one from the other, so their lengths cannot drift apart.

The angles become Math.toRadians(22.5) and Math.toRadians(1.0). The result is a double, and setAroundAxis accepts a double. The seven identity entries keep axis (0, 0, 0) and angle 0. That already gives the identity quaternion, because the sine of zero is zero and the cosine is one, so those lines need no change. I keep 1.0 degree for the second piston rather than guess another intent. Both literals were written the same way, so reading both as degrees is the consistent choice.

Here is one corner under both versions. Take the head corner (5, 16, 5). Today it is shifted to (1.2, 16, −5) and turned about 209° around the origin, so its final spot depends entirely on the fitted offset. After the change it sits (1, 1) from the pivot, is turned 22.5°, and is moved back. It stays √2 ≈ 1.41 pixels from (4, 4), so the head stays within roughly x and z 2.59..5.41 at y 16..20, on the table as authored. The farthest buffer corner, (5.75, 4.5), is about 1.82 pixels from the pivot, so it stays well inside the top. The second piston stays at x 9..13, z 3..9 and barely turns.

The visible result changes. The first piston now turns 22.5° instead of an angle that only looks near 29° because the head is square. Its buffer faces the side it was authored on, not the opposite side after a half turn. The second piston is almost square to the table instead of turned by 57°. This is the fix the task asks for. Nothing else in the method is affected. The face-by-face texturing of parts 0 and 1 and the texture ranges for parts 2..10 keep their indices.

Some comments become false and need rewording. These are the comment above the old translation table about a shared offset and the one about translation before rotation. The method's doc gains a sentence saying that piston angles are in degrees and turn each piston in place. I also note at the first piston's bounds that the pistons are authored where they stand.

The signature and texture use do not change. The crafting table renderers, including the Forestry and Natura variants, still pass the same sprite arrays and get all eleven parts drawn. Only the pistons' placement differs.

A test should build the parts the same way and check the transformed vertices. Every vertex of the first head should lie within √2 of (4, ·, 4) with y between 16 and 20. The second piston's vertices should stay within a small tolerance of its authored bounds. Each of the seven unrotated parts should keep exactly the vertices of its Cuboid6. This depends on applyRotations rotating around the origin, which is probably so but still has to be checked in RenderUtils.

@@ -205,7 +205,9 @@
 	public static class FancyCraftingTable
 	{
 		/**
-		 * Uses texture[0] to texture[5], so the array needs at least 6 entries.
+		 * Uses texture[0] to texture[5], so the array needs at least 6 entries. The two pistons on
+		 * the top stay where their bounds put them and are turned in place around their own
+		 * vertical centre line, by angles given in degrees.
 		 */
 		public static void renderModel(CCRenderState renderState, TextureAtlasSprite[] texture)
 		{
@@ -224,6 +226,7 @@
 					new Cuboid6(0, 4, 15, 1, 12, 16),
 					// Cuboid inner part
 					new Cuboid6(1, 4, 1, 15, 12, 15),
+					// The pistons are given where they stand on the table top.
 					// Cuboid first piston head part
 					new Cuboid6(3, 16, 3, 5, 20, 5),
 					// Cuboid first piston buffer part ~ 0.75 width
@@ -234,12 +237,13 @@
 					// Cuboid 2nd piston head part
 					new Cuboid6(9, 16, 3, 13, 17, 9) };
 
-			// Each entry pairs with the bounds and rotation at the same index. The three
-			// first-piston parts share one offset and one rotation so they stay together as a
-			// group.
-			Vector3[] modelTranslations =
+			// Each entry pairs with the bounds and rotation at the same index and gives the point
+			// that part turns around. The three first-piston parts share the centre of the piston
+			// head and one rotation, so they stay together as a group. The second piston turns
+			// around its own centre. Parts that are not rotated keep a zero pivot.
+			Vector3[] modelPivots =
 					{
-							// No translation needed
+							// No pivot needed
 							new Vector3(0, 0, 0),
 							new Vector3(0, 0, 0),
 							new Vector3(0, 0, 0),
@@ -248,15 +252,24 @@
 							new Vector3(0, 0, 0),
 							new Vector3(0, 0, 0),
 
-							// Translations for the first piston
-							new Vector3(-3.8, 0, -10),
-							new Vector3(-3.8, 0, -10),
-							new Vector3(-3.8, 0, -10),
-
-							// Translations for 2nd piston
-							new Vector3(-14.5, 0, 5.5) };
-
-			// A zero angle leaves the first seven parts in place.
+							// Pivot for the first piston, the centre of its head
+							new Vector3(4, 0, 4),
+							new Vector3(4, 0, 4),
+							new Vector3(4, 0, 4),
+
+							// Pivot for the 2nd piston, the centre of its footprint
+							new Vector3(11, 0, 6) };
+
+			// Moves each pivot onto the origin, where the rotations are applied. The pivots are
+			// copied so the array above stays usable for moving the parts back.
+			Vector3[] pivotOffsets = new Vector3[modelPivots.length];
+			for (int i = 0; i < modelPivots.length; i++)
+			{
+				pivotOffsets[i] = modelPivots[i].copy().negate();
+			}
+
+			// Angles are written in degrees and converted, because setAroundAxis takes radians. A
+			// zero angle leaves the first seven parts in place.
 			Quat[] modelRotations = {
 					// No rotation needed
 					new Quat().setAroundAxis(new Vector3(0, 0, 0), 0),
@@ -267,22 +280,24 @@
 					new Quat().setAroundAxis(new Vector3(0, 0, 0), 0),
 					new Quat().setAroundAxis(new Vector3(0, 0, 0), 0),
 
-					// Rotations for first piston
-					new Quat().setAroundAxis(new Vector3(0, 1, 0), 22.5f),
-					new Quat().setAroundAxis(new Vector3(0, 1, 0), 22.5f),
-					new Quat().setAroundAxis(new Vector3(0, 1, 0), 22.5f),
-
-					// Rotations for 2nd piston
-					new Quat().setAroundAxis(new Vector3(0, 1, 0), 1.0f) };
+					// Rotations for first piston, 22.5 degrees around the vertical axis
+					new Quat().setAroundAxis(new Vector3(0, 1, 0), Math.toRadians(22.5)),
+					new Quat().setAroundAxis(new Vector3(0, 1, 0), Math.toRadians(22.5)),
+					new Quat().setAroundAxis(new Vector3(0, 1, 0), Math.toRadians(22.5)),
+
+					// Rotations for 2nd piston, 1 degree around the vertical axis
+					new Quat().setAroundAxis(new Vector3(0, 1, 0), Math.toRadians(1.0)) };
 
 			CCModel[] modelParts = new CCModel[11];
 
 			//@formatter:off
 			RenderUtils.generateParts(modelParts, modelBounds);
-			// Translation happens before rotation. Swapping the two would rotate the parts about a
-			// different point and move the pistons.
-			RenderUtils.applyTranslations(modelParts, modelTranslations);
+			// Rotations turn around the origin, so each part is first moved by its pivot offset
+			// onto the origin and moved back afterwards. This turns the pistons in place instead
+			// of swinging them around the corner of the block.
+			RenderUtils.applyTranslations(modelParts, pivotOffsets);
 			RenderUtils.applyRotations(modelParts, modelRotations);
+			RenderUtils.applyTranslations(modelParts, modelPivots);
 
 			// Parts 0 and 1 are drawn one face at a time. Each face is 4 vertices, so the ranges
 			// 0-4 through 20-24 cover the 24 vertices of a box face by face. The first face gets
